The all-forums screen always opens on the forum-types tab, so other screens cannot open it directly on recommend/hot or my-browse. Callers should be able to ask for a starting tab, and a missing, negative or too-large index must safely fall back to the first tab.

Today `initTabs` builds three `ForumTypeFragment` pages, wires the adapter into `vpFragment` and `stlFragment`, and then calls `vpFragment.setCurrentItem(0)` unconditionally. The intent the activity was started with is never consulted. A screen that wants to land the user on "my browse" has no way to do that, short of the user swiping after the screen opens.

The natural input is an int extra on the launching intent, giving the tab index. An index is only valid in the range 0 to `pagerAdapter.getCount() - 1`. `ViewPager` clamps bad values on its own: a too-large index goes to the last page and a negative one to the first. For a screen whose last tab is the user's own browse history, landing there by accident is surprising. So I check the bounds explicitly and treat anything outside the range as "no preference", which means tab 0, the same as today.

I put the check in a small private helper that takes the page count, rather than inlining it. This keeps `initTabs` readable and means the count comes from the adapter, not a hard-coded 3. The helper also tolerates `getIntent()` returning null. The extra key is a public constant so callers can name it. The offscreen page limit and its comment stay as they are, and so does the restore path: the pager's own saved state is applied after `initData`, so a rotated screen still keeps the tab the user was on.

Some examples:
- No extra: the result is 0, exactly as now.
- An extra of 1: the screen opens on the recommend/hot tab.
- An extra of 7: this is not below a count of 3, so it becomes 0. Without the check, `ViewPager` would have clamped it to 2.
- An extra of -1: this also becomes 0.

A test should cover each of these four cases, plus the boundary value 2, which should open my browse.

@@ -40,6 +40,9 @@
     @BindView(R.id.stl_fragment)       SmartTabLayout stlFragment;
     @BindView(R.id.vp_fragment)        ViewPager vpFragment;
 
+    /** Optional int extra choosing the tab shown first; missing or out-of-range values open the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 
     @Override
     public void launchActivity(@NonNull Intent intent) {
@@ -79,10 +82,25 @@
         vpFragment.setAdapter(pagerAdapter);
         stlFragment.setViewPager(vpFragment);
 
-        vpFragment.setCurrentItem(0);
+        vpFragment.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()));
         // With only three pages, a limit of 3 keeps every page alive while swiping, so tab
         // fragments are not torn down and recreated on tab changes.
         vpFragment.setOffscreenPageLimit(3);
+    }
+
+    // Reads the requested starting tab from the intent. A missing extra, a negative index or
+    // one at or past pageCount falls back to the first tab instead of letting the pager clamp
+    // it to some other page.
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
